When javac throws while compiling one bean, CompileBC handles it badly. The file is reported as compiled and its source is deleted. If javac printed anything, that output lands in compileStatus.log twice, glued to a dump of the classpath. The shared output and class directories are cleared, so every later file in the same directory is compiled without a target. A failure in the per-file loop also abandons the rest of the directory without flagging anything.

Each failure should count as a failure, be logged once, and leave the remaining files to compile normally.

The class compiles every .java file in one directory, one at a time. compileJavaFiles builds the shared classpath string and loops over the directory listing. For each source it calls sunCompile, sets comErr when the answer is "COMPILEERR", and deletes the source unless allowSrc is set. compileJavaBean clears comErr first and returns it afterwards. Two callers rely on that boolean: the ASP conversion engine branches on it directly, and the JVM invoker stores it as its error flag. Whatever sunCompile decides for a single file is therefore what the whole program believes about that bean.

sunCompile has two separate paths that write to the log, and they do not fit together. The first sits in the catch around compileMainObj.compile. If javac has written output, it opens compileStatus.log, writes this.classpath with no separator, and then writes the output. It then sets outputDir and clsPath to null. Control then falls through into the second try block. Since outStream.size() is still above zero, that block appends the same output a second time. The final return looks only at outStream.size(), so an exception with no printed output yields "NOCOMPILEERR".

The return value of compile is also thrown away. javac's main entry reports success or failure through it, yet the class relies only on "did anything get printed". With -nowarn that is usually equivalent, but a silent false from javac currently counts as success. I want all three signals to count: printed output, an exception, and a false result.

Take a directory with A.java, where javac throws an exception without printing anything, followed by B.java, which is valid. Today A gives "NOCOMPILEERR", comErr stays false, and A.java is deleted. Because clsPath was nulled, the call for B builds javacCompilerArgs with a null entry after -d. javac probably cannot use that, so B most likely fails as well. The classpath string itself still carries the old clsPath, because it was built before the loop. Under the new lines, A logs one line of the form "path-of-A.java: exception text" and returns "COMPILEERR", so comErr becomes true. B compiles into clsPath as usual.

Now a second case: javac prints "A.java:3: ..." and then throws. Today the log receives the classpath and that message, and then the message again. Under the new lines it receives the message once, followed by the line naming the file and the exception.

The per-file loop has a separate flaw. Its inner catch sets compileFiles[i] and then compileFiles itself to null. The loop bound is the saved len, so the next iteration indexes a null array and throws a NullPointerException. The outer catch turns that into a stack trace, and the remaining files are never compiled. comErr is also left untouched for the file that failed. The fix is to stop discarding the array: count the file as failed, note it in the log, print the trace as the code already does elsewhere, and carry on.

I fold the two log-writing blocks into one private method that appends a string to errFilePath. It keeps the existing steps and comments: createNewFile, open a RandomAccessFile in "rw" mode, seek to the length, writeBytes, close. Its catch keeps the same behaviour too, nulling errLog and compileOut and printing the stack trace. That way the normal error path writes exactly what it writes today, just the javac output and nothing else. The log-write failure still has no influence on the returned code, which the existing comment promises and I keep saying.

One obvious alternative is to keep the duplicated blocks and patch each of them. That leaves two copies of file-appending code that already disagree on whether the classpath goes in, and the per-file loop needs a third caller anyway. Another is to let sunCompile throw and let compileJavaFiles decide. But sunCompile is protected and returns a status string that subclasses may rely on, so I keep its signature, including throws IOException, and keep its two return strings. Nothing it calls now throws a checked IOException, but the declaration costs nothing and keeps overriders and callers compiling.

Dropping the classpath dump from the exception path is deliberate. It was written with no separator, straight before the javac text, so it never read as a usable entry. The clean path never wrote it at all. Making both paths write the same kind of content keeps the log consistent. The extra lines I do write end with the platform line separator, read once into a field, so they do not run into whatever comes next.

When javac returns false without printing anything and without throwing, I write a short line naming the source and saying the compilation failed. Otherwise the log would say nothing about a file that is reported as broken. The status result is "COMPILEERR" whenever any of the three signals is present.

The deletion policy stays as it is. Sources are still removed after compiling whether or not they succeeded, unless allow.src was found, and the comment saying so stays true. allowSourceFiles is untouched. A missing outputDir still makes listFiles return null and throw before the loop. That is an existing behaviour callers may already handle, and it is outside this task.

Callers will notice some differences. compileJavaBean now returns true for files that made javac throw or return false, and for files whose processing hit an exception in the loop. After such a failure, outputDir and clsPath keep their values instead of turning null. Files after a failing one now get compiled. The log no longer repeats output or includes the classpath, and it gains one line per exception or silent failure. The class header comment and the comment in compileJavaBean describe comErr as "some file wrote output", so both need rewording. The -nowarn comment also needs to mention the other two signals.

A test should compile a directory with a good file and a bad one and check three things: the good file's class exists under clsPath, compileJavaBean returns true, and the bad file's messages appear exactly once in compileStatus.log. A subclass overriding sunCompile to throw for the first file should show that the second file is still processed and that the flag is set. A directory with only valid sources must still return false and leave no log behind.

@@ -4,7 +4,9 @@
  * in the source directory. allowSourceFiles must run before compileJavaFiles, because the allowSrc
  * flag it sets decides whether each source is deleted after compiling. compileJavaFiles builds the
  * shared classpath field that sunCompile then passes to javac. It also records in comErr whether
- * any file produced output, and compileJavaBean returns that flag.
+ * any file failed, by writing compiler output, being rejected by javac or throwing while it was
+ * processed, and compileJavaBean returns that flag. A failure on one file does not stop the
+ * remaining files in the directory from being compiled.
  */
 package oracle.mtg.oak.util;
 
@@ -29,6 +31,7 @@
   boolean allowSrc = false;
   boolean comErr = false;
   String sep = File.separator;
+  private String lineSep = System.getProperty("line.separator");
   private File errLog;
   private String errFilePath;
   private RandomAccessFile compileOut = null; // error log file
@@ -56,7 +59,8 @@
     errFilePath = this.outputDir + sep + "compileStatus.log" ;
     allowSourceFiles();
     compileJavaFiles();
-    // True means at least one file wrote compiler output; false means none did, including when the
+    // True means at least one file failed: javac wrote output, reported failure or threw, or the
+    // file could not be processed; false means every file compiled cleanly, including when the
     // directory held no .java files.
     if (comErr) return true; else return false;
   }
@@ -109,8 +113,10 @@
 
           }
           catch (Exception e) {
-            compileFiles[i] = null;
-            compileFiles = null;
+            // Count the file as failed and carry on with the rest of the directory.
+            comErr = true;
+            appendToLog(compileFiles[i].getPath() + ": " + e + lineSep);
+            e.printStackTrace();
           }
         }
       }
@@ -131,7 +137,7 @@
     String lstrSourceFile = p_javaSourceFile.getPath();
 
     // -nowarn keeps warnings out of the output, so any text javac writes is taken as an error by
-    // the check at the end.
+    // the check at the end, as is a false result from javac or an exception thrown while it runs.
     String javacCompilerArgs[] = new String[6];
         javacCompilerArgs[0] = "-nowarn";
         javacCompilerArgs[1] = "-classpath";
@@ -141,51 +147,52 @@
         javacCompilerArgs[5] = lstrSourceFile;
 
 
+    boolean compiled = false;
+    String failure = null;
     try{
-      compileMainObj.compile(javacCompilerArgs);
-    }
-     catch(Exception e){
-
-      if(outStream.size() > 0){
-        errLog = new File(errFilePath);
-
-        // create error log file if it does not exists
-        errLog.createNewFile();
-
-        // output of javac compiler
-        compileOut = new RandomAccessFile(this.errFilePath, "rw");
-        long len = compileOut.length();
-
-        // seek to end of file
-        compileOut.seek(len);
-        String msgBuffer = outStream.toString();
-        compileOut.writeBytes(this.classpath);
-        compileOut.writeBytes(msgBuffer);
-        compileOut.close();
-
-      }
-
-      outputDir = null;
-      clsPath = null;
-
-    }
+      compiled = compileMainObj.compile(javacCompilerArgs);
+    }
+    catch(Exception e){
+      // outputDir and clsPath are kept: later files in the same directory still need them.
+      failure = lstrSourceFile + ": " + e + lineSep;
+      e.printStackTrace();
+    }
+    if(!compiled && failure == null && outStream.size() == 0)
+      failure = lstrSourceFile + ": compilation failed" + lineSep;
+
+    // javac output is written once, followed by the reason if javac threw or failed silently.
+    StringBuffer msgBuffer = new StringBuffer();
+    if(outStream.size() > 0)
+      msgBuffer.append(outStream.toString());
+    if(failure != null)
+      msgBuffer.append(failure);
+    if(msgBuffer.length() > 0)
+      appendToLog(msgBuffer.toString());
+
+    // The result depends on javac's output, its result and whether it threw, not on whether the
+    // log write succeeded.
+    if(outStream.size() > 0 || failure != null || !compiled)
+    return "COMPILEERR";         // return compileError code
+    else
+    return "NOCOMPILEERR";
+  }
+
+  // appends text to the compile status log, creating the log file if needed
+  private void appendToLog(String text) {
     try{
-      if(outStream.size() > 0){
-        errLog = new File(errFilePath);
-
-        // create error log file if it does not exists
-        errLog.createNewFile();
-
-        // output of javac compiler
-        compileOut = new RandomAccessFile(this.errFilePath, "rw");
-        long len = compileOut.length();
-
-        // seek to end of file
-        compileOut.seek(len);
-        String msgBuffer = outStream.toString();
-        compileOut.writeBytes(msgBuffer);
-        compileOut.close();
-      }
+      errLog = new File(errFilePath);
+
+      // create error log file if it does not exists
+      errLog.createNewFile();
+
+      // output of javac compiler
+      compileOut = new RandomAccessFile(this.errFilePath, "rw");
+      long len = compileOut.length();
+
+      // seek to end of file
+      compileOut.seek(len);
+      compileOut.writeBytes(text);
+      compileOut.close();
     }
     catch (Exception e) {
 
@@ -193,12 +200,6 @@
       compileOut = null;
       e.printStackTrace();
     }
-    // The result depends only on whether javac wrote anything, not on whether the log write
-    // succeeded.
-    if(outStream.size() > 0)
-    return "COMPILEERR";         // return compileError code
-    else
-    return "NOCOMPILEERR";
   }
 
 }
